When an immediate upload of an early crash takes longer than the wait allows, `EarlyUncaughtExceptionHandlingDelegate` gives up on it but leaves it running. If that upload succeeds later, its follow-up `Runnable` is never run, so the crash can be sent and still be treated as unsent.

Please let whoever builds the delegate, directly or through `Factory.buildWithDefaults`, choose to have such a late upload cancelled. If the upload turns out to have finished by then, its result should be handled as if it had arrived in time. Without that choice, behaviour must stay as it is today.

The delegate saves the crash through `cacheHandler.save` and then waits on `syncTask` with `get(uploadTimeOutSeconds, TimeUnit.SECONDS)`. If the future completes in time, the `Runnable` it yields runs on the crashing thread. If it does not, `get` throws a `TimeoutException`, which `runCatching` captures and `onFailure` receives. Nothing touches the future after that, so the upload goes on without anybody waiting for its result.

That matters because the `Runnable` is the only thing the future hands back, and this is the only place where it is run. It probably marks the crash as sent or removes the cached copy, though I still have to check that in the uploader. If so, an upload that succeeds shortly after the wait leaves the saved crash looking unsent, and a later sync can send it again. The cause is that the delegate abandons its wait without telling the upload.

Take the default wait of 3 seconds and an upload that needs 5. Today `get` throws at 3 seconds, `run()` is not reached, and the upload continues to the 5-second mark if the process lives that long. With the option on, the delegate calls `cancel(true)` at 3 seconds. If the future accepts this, the same `TimeoutException` is rethrown and reaches `onFailure` as before, but the upload has been told to stop.

The second case worth working through is a race. Suppose the upload finishes just after `get` gives up at 3 seconds and just before the cancellation. Then `cancel(true)` returns false, because a completed future cannot be cancelled. Throwing the timeout at that point would discard a good result, which is exactly the problem I want to shrink. So I ask the future once more with `get(0L, TimeUnit.SECONDS)`, which returns the `Runnable` of a completed upload at once, and it then runs on this thread in the usual way.

I use a zero wait for that second call rather than a plain `get()`. A future may also refuse cancellation for some reason other than being complete, and a plain `get()` could then block a crashing thread without limit. With a zero wait, the worst result is another `TimeoutException`, which goes to `onFailure` like the first. If the upload completed with an error, the second call throws an `ExecutionException`, and that reaches the branch which already exists for it.

A longer wait would be the other obvious answer, since `uploadTimeOutSeconds` is already a constructor parameter. It only moves the boundary, though: some uploads will still miss it, and the crashing thread is held for longer each time. Cancelling unconditionally is not right either, because an integration may prefer to give a slow upload every chance to get through while the process survives. I therefore make it a choice, `cancelLateUpload`, that is false unless somebody asks for it.

With the flag false, the `TimeoutException` is rethrown before `cancel` is considered, so the outcome is the one we have now. The constructor parameter goes last and has a default, so existing Kotlin construction keeps compiling. `buildWithDefaults` takes the same flag, also defaulting to false, and carries `@JvmOverloads` so that a Java caller can still use the form without arguments. The inferred return type does not change.

The option deliberately covers the timeout only. An upload that fails by itself is already finished, so there is nothing to cancel. An interruption of the waiting thread does not say that the upload is late, so it keeps going straight to `onFailure`. The comment above the wait currently says that every timeout ends there. That stops being true for the race described above, so I correct it, and the header also needs a sentence about what happens to a late upload.

Cancelling has a limit that I want the comment on the option to state. `cancel(true)` asks for the worker to be interrupted, but the request may already have reached the server, and how fast the network code reacts depends on the uploader. The option therefore lowers the chance of a duplicate without ruling it out. It does not put the crash itself at risk, because `cacheHandler.save` has already been called before the wait begins.

Tests should use a fake `Future<Runnable>` and a short wait. With the default, a timeout must never call `cancel`, and the `Runnable` must not run. With the flag on and `cancel` returning true, `cancel(true)` is called once and `invoke` returns normally. With `cancel` returning false and a result ready, the `Runnable` runs exactly once. A future that completes in time must not be cancelled in either mode, and a refused cancellation without a result must return promptly instead of blocking.

@@ -2,7 +2,8 @@
  * Handles an uncaught exception for early crashes. It builds a record from the parser's crash and
  * thread details plus an early device state, maps it to JSON and saves it to the cache. When
  * immediate sync is enabled, it also starts an upload and waits up to uploadTimeOutSeconds for it.
- * Failures while waiting are reported or logged, not thrown.
+ * An upload that misses the wait is left running, unless cancelLateUpload asks for it to be
+ * cancelled. Failures while waiting are reported or logged, not thrown.
  */
 package com.instabug.early_crash
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class EarlyUncaughtExceptionHandlingDelegate(
     private val cacheHandler: IEarlyCrashCacheHandler,
@@ -32,6 +34,13 @@
     private val configurationProvider: IEarlyCrashesConfigProvider,
     private val uploader: SingleEarlyCrashUploader<Future<Runnable>>,
     private val uploadTimeOutSeconds: Long = 3L,
+    /**
+     * Whether an upload that is still running after [uploadTimeOutSeconds] is cancelled. Nobody
+     * runs the Runnable of an upload that finishes after the wait, so cancelling makes it less
+     * likely that a crash is sent without being treated as sent. It cannot rule that out, as the
+     * request may have reached the server already.
+     */
+    private val cancelLateUpload: Boolean = false,
 ) : IUncaughtExceptionHandlingDelegate {
 
     /**
@@ -40,6 +49,24 @@
     private fun uploadCrashIfPossible(id: Long, crashJson: JSONObject): Future<Runnable>? =
         takeIf { configurationProvider.immediateSyncEnabled }
             ?.let { uploader.invoke(id.toString(), crashJson, ExecutionMode.immediate, null) }
+
+    /**
+     * Waits up to [uploadTimeOutSeconds] for the upload and returns the Runnable it yields.
+     *
+     * When the wait runs out and [cancelLateUpload] is set, the upload is cancelled. An upload
+     * that finished just before the cancellation still has its result returned.
+     *
+     * @throws TimeoutException if the upload did not finish in time, cancelled or not
+     */
+    private fun awaitUpload(syncTask: Future<Runnable>): Runnable =
+        try {
+            syncTask.get(uploadTimeOutSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            if (!cancelLateUpload || syncTask.cancel(true)) throw e
+            // A refused cancellation normally means that the upload is already done. The zero
+            // wait keeps the crashing thread from blocking if it is not.
+            syncTask.get(0L, TimeUnit.SECONDS)
+        }
 
     @Throws(JSONException::class)
     override fun invoke(parser: CrashDetailsParser, context: Context?) {
@@ -59,10 +86,11 @@
         cacheHandler.save(id, JSONObject(rawJsonObject))
 
         kotlin.runCatching {
-            // The future yields a Runnable that runs on this thread once the upload finishes. A
-            // timeout, interruption or upload error all end up in onFailure without being
-            // rethrown.
-            syncTask?.get(uploadTimeOutSeconds, TimeUnit.SECONDS)?.run()
+            // The future yields a Runnable that runs on this thread once the upload finishes. An
+            // interruption, an upload error or a timeout ends up in onFailure without being
+            // rethrown. The one exception is a timed-out upload that proves to be finished when
+            // it is about to be cancelled: its Runnable runs as usual.
+            syncTask?.let { awaitUpload(it) }?.run()
         }.onFailure {
             when (it) {
                 is ExecutionException ->
@@ -82,12 +110,20 @@
      * three-second wait.
      */
     class Factory {
-        fun buildWithDefaults() = with(EarlyCrashesServiceLocator) {
+        /**
+         * @param cancelLateUpload whether an upload that misses the wait is cancelled instead of
+         * being left running
+         */
+        @JvmOverloads
+        fun buildWithDefaults(
+            cancelLateUpload: Boolean = false,
+        ) = with(EarlyCrashesServiceLocator) {
             EarlyUncaughtExceptionHandlingDelegate(
                 cacheHandler = cacheHandler,
                 mapper = earlyCrashToJsonMapper,
                 configurationProvider = configurationsProvider,
                 uploader = asynchronousSingleCrashUploader,
+                cancelLateUpload = cancelLateUpload,
             )
         }
     }
